The pending-PNR alarm posts a notification for every pending PNR on every run, even when nothing has changed. Users get the same waitlist status again and again, and are never told what it was before. The status saved for each PNR is read but never compared or updated.

Two smaller faults sit in the same loop. A failed lookup can reuse the previous PNR's status. A booking with one confirmed and one waitlisted passenger is never rechecked.

The alarm should notify only when a PNR's status actually changes. Each notification should name the passengers whose status moved, with the old and new values, and show the journey date. Past journeys should not be looked up at all.

Right now the worker thread walks every row that getPnrDetails returns. For each row it fetches the status from the API and, if that status is non-empty and the journey date is today or later, calls showNotification. The query already selects the stored status as column 1, but the loop only reads columns 0 and 2. So a PNR stuck on "WL/7/GN" produces an identical notification on every alarm, and the notification cannot say what changed because nothing is compared. That is the core gap: the receiver is meant to track changes, yet it has no memory beyond the isconfirmed flag.

The loop has a second weakness in how it carries state between rows. pnrStatus is declared once outside the do-while and only overwritten on success. When getPnrStatus throws for the second PNR, the first PNR's status is still sitting in the variable. The row then passes the non-empty test and is announced under the wrong PNR number.

todaysdate has a similar problem. It is computed inside the same try, after the network call, so a failure on the first row leaves it at 0. Every past journey then passes the date test by accident. The date test also runs only after the network call, so past journeys still cost an API request each run.

My plan is to compute todaysdate once, before the loop, independent of the network. Then, for each row, I read the stored status and skip past journeys before any request. I reset pnrStatus to "" at the top of each row and skip the row when the fetch leaves it empty. A failed lookup then only loses that one row. If getTodaydate itself fails, todaysdate stays 0 as before. I keep that fallback and its comment rather than inventing new behaviour for a case that practically never happens. Because continue inside a do-while jumps to the condition, c.moveToNext() still advances the cursor on skipped rows.

For change detection I compare the stored status with the fetched one passenger by passenger, not as whole strings. fetchApiData joins passengers with " - ", and the stored status is probably written in the same shape by the activity that saves a PNR. Splitting both on " - " and comparing by index gives a per-passenger summary. An empty result means nothing changed, so no notification is posted.

I put this in a new public method that returns the change lines joined by newlines. A passenger with no previous entry is listed with just the new status. A passenger present before but missing now is listed as "not listed". Each side is trimmed, so spacing differences alone do not trigger a notification. If the stored status is in some other shape, the worst case is one notification that lists every passenger as changed, after which the stored value is brought into line.

Once a change is announced, the stored status must be updated, otherwise the same change would be reported forever. A second update method sets status with both values bound as parameters, like updatePnrDetails already does. I call it just before posting the notification. The confirmed flagging stays where it was: whenever a non-empty status for a current journey holds neither WL nor RAC, the row is flagged 'Y', whether or not anything changed.

Writing the fetched status back has a knock-on effect on getPnrDetails. Its filter excludes any stored status containing CNF. Today that already hides a booking like "CNF/B2/34 - WL/7/GN" if it was saved that way, and once I start storing fetched statuses it would hide every mixed booking the first time one passenger confirms. The waitlisted passenger would then never be tracked.

So I change the filter to exclude a CNF status only when it contains neither WL nor RAC. Pure confirmed rows stay out exactly as before, and 'Cancelled' and isconfirmed 'Y' are still excluded. SQLite's LIKE behaves here as it did before, and the stored format does not change; only which rows are selected does. I considered relying on isconfirmed alone, but that would cost an extra API call for every row saved as confirmed with isconfirmed 'N'. The narrower condition avoids that.

For the notification itself, I keep the existing five-argument showNotification and have it delegate to a six-argument version with an empty change list, so any other caller still compiles and still gets a notification. The two builder chains differed only in setColor, so I build once and add the colour only on Lollipop and later. The comment about setColor stays accurate.

The big text still begins with "Current Status: " plus the status. After that comes the journey date, formatted dd-MM-yyyy from pnrdoj, which was passed in but unused until now. It is marked "(today)" when it equals todaysdate. Last come the change lines under "Changes:". The notification had no collapsed text at all, so I add one: the first change line, or the current status when there are no changes. That is the only difference visible to a caller of the old five-argument form, apart from the new date line.

Here is a first example under the present code. A row has stored status "WL/7/GN", and the API now returns current status "RAC/S4/22/GN" with the chart not prepared. fetchApiData yields "RAC/22/GN", and every run posts "Current Status: RAC/22/GN". Under the new code the first run finds passenger 1 changed. It stores "RAC/22/GN" and posts "Current Status: RAC/22/GN", the journey date, and "Passenger 1: WL/7/GN -> RAC/22/GN", with that line also as collapsed text. The next run gets "RAC/22/GN" again, finds no change and posts nothing.

A second example: stored "CNF/B2/34 - WL/7/GN", fetched "CNF/B2/34 - CNF/B2/35". Today that row is never selected because the stored status contains CNF. Under the new query it is selected because it also contains WL. Passenger 1 is unchanged and omitted; passenger 2 yields "Passenger 2: WL/7/GN -> CNF/B2/35". The fetched status holds neither WL nor RAC, so the row is flagged 'Y', and the stored value is updated and announced.

Tests should pin down several behaviours. Identical stored and fetched statuses must give an empty summary and no notification. Only differing passengers should appear, numbered from 1. Extra or missing passengers need their own lines. A fetch failure on one row must not produce a notification for that row with a neighbour's status. A past doj must never reach getPnrStatus. A mixed CNF/WL row must be returned by getPnrDetails, while a pure CNF row and a 'Cancelled' row must not. I also update the file header and the query comment so they describe the change-only behaviour and the stored status.

@@ -1,11 +1,13 @@
 /*
- * Rechecks each saved PNR that is still pending, fetches its current status from a railway web API
- * and posts a notification for each PNR that has a status and a journey date of today or later.
+ * Rechecks each saved PNR that is still pending and has a journey date of today or later, fetches
+ * its current status from a railway web API and posts a notification only when that status differs
+ * from the one stored for the PNR; the notification lists which passengers changed and from what.
  * onReceive calls goAsync and does all work on a new thread, which opens the "Mydb" database into
- * the shared field db that getPnrDetails and updatePnrDetails use. getPnrStatus gets the JSON
- * through ApiData, and fetchApiData turns it into one status string per passenger. getTodaydate
- * supplies today's midnight to compare with the stored journey date. A PNR whose status holds
- * neither WL nor RAC is flagged confirmed so later runs skip it.
+ * the shared field db that getPnrDetails, updatePnrDetails and updatePnrStatus use. getPnrStatus
+ * gets the JSON through ApiData, and fetchApiData turns it into one status string per passenger.
+ * getTodaydate supplies today's midnight to compare with the stored journey date. The announced
+ * status is stored so the next run compares against it, and a PNR whose status holds neither WL
+ * nor RAC is flagged confirmed so later runs skip it.
  */
 package com.example.vivek.myfinalrailway;
 
@@ -60,44 +62,55 @@
 				Cursor c = getPnrDetails();
 				if(c.getCount()!= 0)
 				{
-					String pnr;
-					// todaysdate starts at 0, so if getTodaydate fails on the first row, any
-					// non-negative doj passes the date test below.
+					String pnr,storedStatus;
+					// todaysdate is worked out once, before any network call; if getTodaydate
+					// fails it stays 0, so any non-negative doj passes the date test below.
 					long pnrdoj,todaysdate=0;
+					try {
+						todaysdate = getTodaydate();
+					} catch (ParseException e1) {
+						e1.printStackTrace();
+					}
 					c.moveToFirst();
-					String pnrStatus="";
+					String pnrStatus;
 					do
 					{
 						pnr=c.getString(0);
+						storedStatus=c.isNull(1) ? "" : c.getString(1);
 						pnrdoj=c.getLong(2);
-						// A network or JSON failure is only logged, and the row is still evaluated
-						// below with the values the variables currently hold.
+						// A past journey is not looked up at all; for example, a doj of yesterday's
+						// midnight is less than today's midnight, so the row is skipped.
+						if(pnrdoj<todaysdate)
+							continue;
+
+						// Each row starts with an empty status, so a network or JSON failure is
+						// only logged and skips this row instead of reusing another row's status.
+						pnrStatus="";
 						try {
 							pnrStatus = getPnrStatus(pnr);
-							try {
-								todaysdate = getTodaydate();
-							} catch (ParseException e1) {
-								e1.printStackTrace();
-							}
 						}
 						catch (Exception e) {
 							e.printStackTrace();
-						}				
-				
-						// Nothing is shown for an empty status or a past journey; for example, a
-						// doj of yesterday's midnight is less than today's midnight, so the row is
-						// skipped.
-						if(!pnrStatus.trim().equals("") && pnrdoj>=todaysdate)
+						}
+						if(pnrStatus.trim().equals(""))
+							continue;
+
+						// A status such as "CNF/B2/34" contains neither WL nor RAC, so the row is
+						// flagged 'Y' and getPnrDetails drops it on later runs; a WL or RAC status
+						// stays pending. This happens whether or not the status changed.
+						if(!pnrStatus.contains("WL") && !pnrStatus.contains("RAC"))
+							updatePnrDetails(pnr);
+
+						// Only a status that differs from the stored one is announced, and it is
+						// stored so the next run compares against it. For example, stored
+						// "WL/7/GN" and fetched "RAC/22/GN" give one change line; fetching
+						// "RAC/22/GN" again on the next run gives none and posts nothing.
+						String changes = describeStatusChanges(storedStatus, pnrStatus);
+						if(!changes.equals(""))
 						{
-							// A status such as "CNF/B2/34" contains neither WL nor RAC, so the row
-							// is flagged 'Y' and getPnrDetails drops it on later runs; a WL or RAC
-							// status stays pending. The notification is posted in both cases.
-							if(!pnrStatus.contains("WL") && !pnrStatus.contains("RAC"))
-								updatePnrDetails(pnr);
-							showNotification(context,pnr,pnrStatus,pnrdoj,todaysdate);					
+							updatePnrStatus(pnr, pnrStatus);
+							showNotification(context,pnr,pnrStatus,pnrdoj,todaysdate,changes);
 						}
-				
-				
 					}while(c.moveToNext());
 				}
 				c.close();
@@ -111,12 +124,55 @@
 
 	public Cursor getPnrDetails()
 	{
-		// Excludes rows whose stored status contains CNF, rows stored as 'Cancelled' and rows
-		// already flagged isconfirmed 'Y'.
-		return db.rawQuery("select pnr,status,doj from pnr_details where status  not like '%CNF%' and " +
+		// Excludes rows stored as 'Cancelled', rows already flagged isconfirmed 'Y' and rows whose
+		// stored status contains CNF but neither WL nor RAC. A booking such as
+		// "CNF/B2/34 - WL/7/GN" still has a waiting passenger and stays in.
+		return db.rawQuery("select pnr,status,doj from pnr_details where (status not like '%CNF%' or " +
+							" status like '%WL%' or status like '%RAC%') and " +
 							" status <> 'Cancelled' and isconfirmed = 'N' ",null);
 	}
+
+	/**
+	 * Compares the stored status with the fetched one passenger by passenger, both joined by " - "
+	 * as fetchApiData builds them, and returns one line per passenger whose status differs, joined
+	 * by newlines. For example, "WL/7/GN" and "RAC/22/GN" give "Passenger 1: WL/7/GN -> RAC/22/GN".
+	 * Returns "" when no passenger differs.
+	 */
+	public String describeStatusChanges(String previousStatus, String currentStatus)
+	{
+		String[] previous = previousStatus.trim().equals("") ? new String[0] : previousStatus.split(" - ");
+		String[] current = currentStatus.trim().equals("") ? new String[0] : currentStatus.split(" - ");
+		StringBuilder changes = new StringBuilder();
+		int count = Math.max(previous.length, current.length);
+		for (int i = 0; i < count; i++)
+		{
+			String before = i < previous.length ? previous[i].trim() : "";
+			String after = i < current.length ? current[i].trim() : "";
+			if (before.equals(after))
+				continue;
+			String line;
+			if (before.equals(""))
+				line = "Passenger " + (i + 1) + ": " + after;
+			else if (after.equals(""))
+				line = "Passenger " + (i + 1) + ": " + before + " -> not listed";
+			else
+				line = "Passenger " + (i + 1) + ": " + before + " -> " + after;
+			if (changes.length() > 0)
+				changes.append("\n");
+			changes.append(line);
+		}
+		return changes.toString();
+	}
 	public void showNotification(Context context,String pnr,String status,long pnrdoj,long todaysdate) {
+		showNotification(context,pnr,status,pnrdoj,todaysdate,"");
+	}
+
+	/**
+	 * Posts the status of one PNR. changes holds one line per passenger whose status changed, as
+	 * describeStatusChanges builds them; when it is empty only the current status and the journey
+	 * date are shown.
+	 */
+	public void showNotification(Context context,String pnr,String status,long pnrdoj,long todaysdate,String changes) {
 	
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationlargelogo);
 		
@@ -136,29 +192,36 @@
 	
 		
 		
-		Notification nNotification;
+		// The big text starts with the current status, then the journey date, marked as today
+		// when it equals todaysdate, then the passenger changes if there are any. The collapsed
+		// line shows the first change, or the current status when no change is listed.
+		boolean hasChanges = changes != null && !changes.trim().equals("");
+		StringBuilder text = new StringBuilder("Current Status: " + status);
+		if(pnrdoj > 0)
+		{
+			SimpleDateFormat dojFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+			text.append("\nJourney date: ").append(dojFormat.format(new Date(pnrdoj)));
+			if(pnrdoj == todaysdate)
+				text.append(" (today)");
+		}
+		if(hasChanges)
+			text.append("\n\nChanges:\n").append(changes.trim());
+		String collapsedText = hasChanges ? changes.trim().split("\n")[0] : "Current Status: " + status;
+
+		Notification.Builder builder=new Notification.Builder(context).
+				setSmallIcon(R.drawable.appnotificationlogo).setLargeIcon(bm).
+				setContentTitle("PNR: " + pnr).
+				setContentText(collapsedText).
+				setStyle(new Notification.BigTextStyle().bigText(text.toString())).
+				setAutoCancel(true).
+				setContentIntent(pIntent).
+				setSound(notification);
 		// setColor is only available from Lollipop, so older versions build the same notification
 		// without the accent colour.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		 nNotification=new Notification.Builder(context).
-					setSmallIcon(R.drawable.appnotificationlogo).setLargeIcon(bm).
-					setContentTitle("PNR: " + pnr).
-					setStyle(new Notification.BigTextStyle().bigText("Current Status: " + status)).
-					setAutoCancel(true).
-					setColor(color).
-					setContentIntent(pIntent).
-					setSound(notification).build();
+			builder.setColor(color);
 		}
-		else
-		{
-			 nNotification=new Notification.Builder(context).
-					setSmallIcon(R.drawable.appnotificationlogo).setLargeIcon(bm).
-					setContentTitle("PNR: " + pnr).
-					setStyle(new Notification.BigTextStyle().bigText("Current Status: " + status)).
-					setAutoCancel(true).
-					setContentIntent(pIntent).
-					setSound(notification).build();
-		}
+		Notification nNotification=builder.build();
 		
 
 
@@ -402,4 +465,11 @@
 		// The PNR is bound as a parameter rather than concatenated into the SQL.
 		db.execSQL("update pnr_details set isconfirmed = 'Y' where pnr = ?", new Object[] { pnr });
 	}
+
+	public void updatePnrStatus(String pnr, String status)
+	{
+		// Keeps the stored status in step with the last one announced, so the next run only
+		// notifies about later changes. Both values are bound as parameters.
+		db.execSQL("update pnr_details set status = ? where pnr = ?", new Object[] { status, pnr });
+	}
 }
